Restoring a product from a parcel fails outright when a single value in it cannot be used. If the parcel carries a category that the running build does not know, the read throws. Before API 33, a null entry in any of the parcelable arrays also throws, while newer versions let that null into the restored array. Such a product should still be restored on every API level: an unknown category becomes no category, and null entries are left out of all restored arrays, including the string arrays. The parcel format must stay as it is, and entries of a wrong type should still fail.

The code that rebuilds a product from a parcel is strict in two places where strictness does not help anyone. The first is the category. It reads an int into ordinal and, when that int is zero or more, indexes ProductCategory.values() with it. The second is the group of parcelable arrays, where the branch for versions before API 33 maps each element with a cast to a non-null type. In both places one unusable value throws, and the whole product is lost with it.

For the category, the guard ordinal >= 0 covers only the lower bound. It exists because the writer stores -1 for a null productCategory. Nothing covers the upper bound, and the present comment even says that a parcel written with more categories than this build knows fails there. A null category is already a legal state, since the writer tests productCategory == null, so the reader has a sensible result available when it meets an ordinal that it cannot map.

For the arrays, the cause is the expression it as EnumeratedString, and likewise the casts to VideoTimeFlagData and ThumbnailInfo. In Kotlin, casting null to a non-null type throws NullPointerException. The platform's writeParcelableArray accepts null elements and records each one, so a null entry travels through the parcel without trouble and only fails when the old branch maps it. The typed overload used from API 33 onwards performs no such Kotlin cast and returns the null inside the array.

So the same parcel gives two different results, and neither is good. An older device throws, while a newer one gets an array whose Kotlin type promises non-null elements but which contains a null, so the failure moves to whichever code touches that element first. Null entries are not far-fetched, because I know that ProductDetailFetcher decodes ProductData directly from a response stream, and a JSON array with a null in it probably decodes to an array with a null element.

Take channels holding three slots: A, null and B. On API 30 the present code reads the Parcelable array, casts A, and then throws at the null, so no product comes back. On API 33 it returns an array of size three with null at index 1. With the new code both versions return an array of size two, holding A and then B. The order of the remaining entries is kept.

For the category, suppose that ProductCategory had four values in the running build. An ordinal of 4 passes the present check and then throws ArrayIndexOutOfBoundsException. With getOrNull the same int gives null. The stored value -1 gives null as before, and the ordinal 1, which the writer's comment gives for EPISODE, still gives the value at index 1.

I considered keeping the null entries on older versions too, by casting to a nullable type. That would make the versions agree, but it would spread the broken element type instead of removing it, and the constructor probably declares non-null elements anyway. Dropping the entries is the only one of the two results that matches the type. A null entry carries no information that a reader could use, so nothing of value is lost, although later entries move to a lower index.

I also considered having the writer leave the nulls out. That would not help with a parcel that already contains them, and it would change what is written. The reader is the right place, and the writer keeps producing the same bytes under the same version int of 2. Only the comments in writeToParcel need to change, because one of them describes the read as values()[1] and the other should say what happens to a null entry.

The version branch is currently repeated for every parcelable array, so correcting it in place would mean making the same correction seven times. I prefer one private generic function, readEntries, that takes the parcel and the element class. It returns a list rather than an array because a generic function cannot create an array of T without a reified type parameter. Each call site knows the concrete class, so toTypedArray there creates an array with the correct element type.

Inside readEntries, the API 33 branch uses filterNotNull on the typed result. The older branch uses mapNotNull with type.cast, and Class.cast returns null for null, so the null entries disappear in the same pass. An object of another class still makes type.cast throw ClassCastException, as the present cast does. I want to keep that failure, since a wrong type means that the read is out of step with the write, and silently filtering such an entry would hide a real error.

The string arrays need a small correction as well. createStringArray does not throw on a null string, but it hands the null on, so awards and adKeywords can break the same promise about their elements. Filtering them gives every restored array the same rule. It would be odd if a null director were left out while a null award stayed in place.

Null arrays and empty arrays must stay distinct. The safe calls return null when the stored array was null, and an empty array stays empty. An array that held only null entries now comes back empty, not null, because the array itself was present. I state this in the documentation of readFromParcel, since a caller that tests for null could notice the difference.

Reading position matters more than anything else here, because one int too many or too few shifts every later value. The new category line still consumes exactly one int, whatever its value is, and each array read still consumes the complete array before anything is dropped. The order of the reads does not change. One limit remains: an ordinal identifies a position, so if categories were reordered between builds, a valid index would still give the wrong category. Solving that would need a different stored format, which is outside this task.

A test should write a product whose channels contain a null between two real entries and check that exactly those two come back, in order, once below API 33 and once at or above it. It should do the same for awards, and check that a null array stays null while an array of nulls becomes empty. For the category it should overwrite the stored ordinal with ProductCategory.values().size and expect a null productCategory together with a correct synopsis and userData, which proves that the later fields have not shifted. An entry of a foreign class should still make the read throw.

@@ -4,7 +4,8 @@
  * builds it from JSON through a generated adapter, and absent boolean keys take the constructor
  * defaults. For Parcel transport, writeToParcel lets ProductInfo write its fields first, then
  * writes a version int and this class's fields. readFromParcel replays the same sequence, so the
- * two methods must change together.
+ * two methods must change together. A category unknown to this build is read as null, and null
+ * entries in the arrays are left out, so neither of them makes the whole product unreadable.
  */
 package com.evnorix.ottplayer.cra.model
 
@@ -122,10 +123,12 @@
     // parcel format version
     dest.writeInt(2)
     // A null category is encoded as -1 because ordinals start at 0. For example, EPISODE is
-    // written as 1 and read back through values()[1].
+    // written as 1 and read back as the value at index 1 of values(). An index that the reading
+    // build does not have is read as null.
     dest.writeInt(if (productCategory == null) -1 else productCategory!!.ordinal)
     // writeParcelableArray records a null array as such, and it writes each element with its class
-    // name, which is why the reader supplies a class loader.
+    // name, which is why the reader supplies a class loader. Null entries are written too; it is
+    // the reader that leaves them out.
     dest.writeParcelableArray(channels, flags)
     ParcelValues.writeFlag(dest, manualPublication)
     dest.writeString(synopsis)
@@ -172,28 +175,23 @@
     /**
      * Public, so callers other than createFromParcel can rebuild a ProductData from a parcel
      * positioned at the start of its ProductInfo data.
+     *
+     * A category ordinal that this build does not know gives a null productCategory. Null entries
+     * are missing from the restored arrays, so an array that held nothing else comes back empty,
+     * not null.
      */
     fun readFromParcel(parcel: Parcel): ProductData {
       val base = ProductInfo.CREATOR.createFromParcel(parcel)
       // Holds the format version int written by writeToParcel, currently 2. It is consulted only
       // for the seasonTitle check further down.
       val position = parcel.readInt()
-      var category: ProductCategory? = null
-      val ordinal = parcel.readInt()
-      // -1 marks a null category. An ordinal at or above the number of ProductCategory values
-      // throws, so a parcel written with more categories than this build knows fails here.
-      if (ordinal >= 0) {
-        category = ProductCategory.values()[ordinal]
-      }
-      // API 33 added the typed readParcelableArray overload. Earlier versions return Parcelable[],
-      // and each element is cast, which throws ClassCastException if the parcel holds another
-      // type. A null array stays null on both paths.
-      val channels = (
-          if (Build.VERSION.SDK_INT >= 33)
-          parcel.readParcelableArray(EnumeratedString::class.java.classLoader, EnumeratedString::class.java)
-          else
-          parcel.readParcelableArray(EnumeratedString::class.java.classLoader)?.map { it as EnumeratedString }?.toTypedArray()
-          )
+      // -1 marks a null category. An ordinal at or above the number of ProductCategory values was
+      // written with more categories than this build knows. Both are read as null, and the int is
+      // consumed in every case, so the fields after it keep their positions.
+      val category = ProductCategory.values().getOrNull(parcel.readInt())
+      // readEntries returns a list, and toTypedArray turns it into an array of the concrete class.
+      // A null array stays null.
+      val channels = readEntries(parcel, EnumeratedString::class.java)?.toTypedArray()
       // Fields are read in exactly the order writeToParcel wrote them. Reading one out of order
       // shifts every later value.
       val manualPublication = ParcelFlags.readBooleanFlag(parcel)
@@ -202,53 +200,24 @@
       val videoStartPos = ParcelTimeOffsets.readTimeOffset(parcel)
       val videoEndPos = ParcelTimeOffsets.readTimeOffset(parcel)
       val creditsDuration = ParcelTimeOffsets.readTimeOffset(parcel)
-      val themes = (
-          if (Build.VERSION.SDK_INT >= 33)
-          parcel.readParcelableArray(EnumeratedString::class.java.classLoader, EnumeratedString::class.java)
-          else
-          parcel.readParcelableArray(EnumeratedString::class.java.classLoader)?.map { it as EnumeratedString }?.toTypedArray()
-          )
-      val directors = (
-          if (Build.VERSION.SDK_INT >= 33)
-          parcel.readParcelableArray(EnumeratedString::class.java.classLoader, EnumeratedString::class.java)
-          else
-          parcel.readParcelableArray(EnumeratedString::class.java.classLoader)?.map { it as EnumeratedString }?.toTypedArray()
-          )
-      val actors = (
-          if (Build.VERSION.SDK_INT >= 33)
-          parcel.readParcelableArray(EnumeratedString::class.java.classLoader, EnumeratedString::class.java)
-          else
-          parcel.readParcelableArray(EnumeratedString::class.java.classLoader)?.map { it as EnumeratedString }?.toTypedArray()
-          )
-      val persons = (
-          if (Build.VERSION.SDK_INT >= 33)
-          parcel.readParcelableArray(EnumeratedString::class.java.classLoader, EnumeratedString::class.java)
-          else
-          parcel.readParcelableArray(EnumeratedString::class.java.classLoader)?.map { it as EnumeratedString }?.toTypedArray()
-          )
+      val themes = readEntries(parcel, EnumeratedString::class.java)?.toTypedArray()
+      val directors = readEntries(parcel, EnumeratedString::class.java)?.toTypedArray()
+      val actors = readEntries(parcel, EnumeratedString::class.java)?.toTypedArray()
+      val persons = readEntries(parcel, EnumeratedString::class.java)?.toTypedArray()
       // createStringArray mirrors writeStringArray and yields null when a null array was written.
-      val awards = parcel.createStringArray()
+      // It keeps null strings, so they are left out here, as in the parcelable arrays.
+      val awards = parcel.createStringArray()?.filterNotNull()?.toTypedArray()
       val imdbCode = parcel.readString()
       val searchBoost = ParcelValues.readOptionalLong(parcel)
-      val videoTimeFlags = (
-          if (Build.VERSION.SDK_INT >= 33)
-          parcel.readParcelableArray(VideoTimeFlagData::class.java.classLoader, VideoTimeFlagData::class.java)
-          else
-          parcel.readParcelableArray(VideoTimeFlagData::class.java.classLoader)?.map { it as VideoTimeFlagData }?.toTypedArray()
-          )
+      val videoTimeFlags = readEntries(parcel, VideoTimeFlagData::class.java)?.toTypedArray()
       val videoEmbedding = ParcelFlags.readBooleanFlag(parcel)
       val clickLink = parcel.readString()
       val localUrl = parcel.readString()
       val canonicalUrl = parcel.readString()
       val adsEnabled = ParcelFlags.readBooleanFlag(parcel)
       val adSection = parcel.readString()
-      val adKeywords = parcel.createStringArray()
-      val thumbnailInfo = (
-          if (Build.VERSION.SDK_INT >= 33)
-          parcel.readParcelableArray(ThumbnailInfo::class.java.classLoader, ThumbnailInfo::class.java)
-          else
-          parcel.readParcelableArray(ThumbnailInfo::class.java.classLoader)?.map { it as ThumbnailInfo }?.toTypedArray()
-          )
+      val adKeywords = parcel.createStringArray()?.filterNotNull()?.toTypedArray()
+      val thumbnailInfo = readEntries(parcel, ThumbnailInfo::class.java)?.toTypedArray()
       // format version 1 carries no season title
       val seasonTitle = if (position == 1) null else parcel.readString()
       // userData is read last, matching the last write in writeToParcel. Any field added later has
@@ -303,5 +272,24 @@
           externalId = base.externalId
       )
     }
+
+    /**
+     * Reads one array written by writeParcelableArray and returns its entries in order, without the
+     * null ones. The whole array is consumed before anything is dropped, so the next read starts at
+     * the right place. Returns null when a null array was written.
+     *
+     * An entry of another type still fails the read, because it means that reader and writer are
+     * out of step.
+     */
+    private fun <T : Parcelable> readEntries(parcel: Parcel, type: Class<T>): List<T>? {
+      val loader = type.classLoader
+      // API 33 added the typed readParcelableArray overload, which checks the entries itself.
+      if (Build.VERSION.SDK_INT >= 33) {
+        return parcel.readParcelableArray(loader, type)?.filterNotNull()
+      }
+      // Earlier versions return Parcelable[]. Class.cast passes null through, which mapNotNull then
+      // drops, and it throws ClassCastException if the parcel holds another type.
+      return parcel.readParcelableArray(loader)?.mapNotNull { type.cast(it) }
+    }
   }
 }
